In the note section, an edit that would take the note past 500 characters is dropped whole. A long paste therefore does nothing, and no cue explains why. Insert as much of the new text as fits at the cursor, leave the rest of the note untouched, and put the cursor after the inserted part. When the note is full, the counter and the input border should stand out in a warning colour. A stored note that already exceeds 500 characters should be editable as long as it does not grow; today it cannot even be shortened gradually.

The limit lives in `onNoteChanged`, which compares the length of the whole edited string with 500 and assigns `state.note` only when it fits. There is no middle ground: an edit is either stored in full or discarded in full. For a single keystroke at the limit that is reasonable, but for a paste it is harsh, because a large block of text vanishes even when most of it would fit.

The discard is also silent. The field shows `state.note`, so a rejected edit leaves the old text on screen, and the counter keeps its old number in `AppColors.textSecondary`. Someone who pastes 50 characters into a 480-character note sees "480/500" before and after, and can easily conclude that the paste itself is broken.

The same comparison has a second consequence. If `state.note` already holds more than 501 characters, removing one character still gives a string above 500, so that deletion is refused as well. Whether such notes occur depends on what else writes to `state.note`, which I would still have to check. Whatever I do for pastes must not make this case worse.

The obvious fix is `it.take(500)`, but it cuts in the wrong place. If the cursor is in the middle of the note, `take` keeps the pasted text and throws away the end of what the user wrote earlier. Losing existing text is worse than losing part of a paste, so the cut has to fall on the inserted part only.

Doing that properly needs the cursor position, both to find the inserted part and to place the cursor after what was kept. The `String` form of `BasicTextField` passes only text to `onValueChange`, so I switch to the `TextFieldValue` form, which carries the selection. `state.note` remains a `String`, so other code that reads or writes it is unaffected by the switch.

The composable then has to remember the last `TextFieldValue`, since `state.note` has no selection. I do not want two competing copies of the text, so the remembered value is used directly only while its text equals `state.note`. When they differ, the field takes a copy with the text of `state.note`, and `TextFieldValue` itself brings the selection into range. A note replaced from elsewhere therefore still appears in the field.

With `TextFieldValue`, `onValueChange` also fires when only the cursor or selection moves. `onNoteChanged` therefore writes `state.note` only if the accepted text differs from what is stored, and it always returns the accepted value so that the selection is remembered. Without that return value the cursor would not follow the user's taps.

To locate the insertion I compare the stored note with the edited text, taking the common suffix first and then the common prefix. The suffix may not reach back past the cursor, and the prefix may not overlap the suffix within the stored note. The order matters for repeated characters: when an "a" is typed inside a run of "a", a prefix measured first would run on to the end of the run, and the cursor would jump there. Since prefix and suffix together never exceed the stored length, the inserted part is always at least as long as the overflow, so the cut cannot reach into older text.

Take a note of 498 characters with "abc" typed or pasted at the end. Today the result has 501 characters, the check fails, and `state.note` stays at 498. With the new logic the overflow is 1, the suffix is 0 and the prefix is 498, so the kept text ends at 500. The note gains "ab", the counter reads "500/500", and the cursor is at 500.

Now take a note of 480 characters with the cursor at 100 and a paste of 50. The edited text has 530 characters, which today is refused, so nothing changes. In the new version the overflow is 30, the suffix is the 380 characters after the cursor, and the inserted part runs from 100 to 150. The kept part ends at 120, so 20 pasted characters go in, the 380 characters that followed the cursor survive, and the cursor sits at 120.

For notes that are already too long, the effective limit is the larger of 500 and the current length. Deleting one character from a 600-character note gives 599, which has no overflow against 600 and is accepted, whereas today it is refused. Typing into that note is still blocked, because it may not grow. The alternative of forcing it down to 500 on the first edit would delete text nobody asked to delete. One more detail is a cut that falls between the two halves of a surrogate pair; in that case I drop the first half too, so an emoji at the boundary is left out rather than stored broken, and the note may end at 499.

For the visible cue I colour the counter and the input border once `state.note` has at least 500 characters. An explanatory message would say more, but it needs a new string resource, and the counter already shows the number that explains the colour. The colour is a private constant because I do not know of a suitable warning entry in `AppColors`. The limit becomes a constant as well, since the counter text, the full check and the cut must all agree, and today the 500 is written separately in the counter and in the check.

Tests should drive the field through the composable, because the helpers are private. They should pin down the two examples above, including the cursor position, and a paste over a selection in a full note, where only as many characters as were replaced may go in. They should also cover an over-long note that can shrink but not grow, an emoji at the boundary, and a change to `state.note` from outside showing up in the field. An edit that stays within 500 characters should be stored exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card for a free-text note held in SelveVanState: a header with a label
  * and a live character counter, above a bordered multi-line input. Each edit goes from the text
- * field to onNoteChanged, which writes it back to state.note only when it fits in 500 characters,
- * so typing cannot push the note past that limit.
+ * field to onNoteChanged, which cuts inserted text to the room left under NOTE_MAX_LENGTH before
+ * writing state.note, so neither typing nor pasting can push the note past that limit. Once the
+ * note is full, the counter and the input border change colour.
  */
 package prirovo
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.R
 import app.dalvirel.SelveVanState
@@ -35,6 +42,13 @@
     state: SelveVanState,
     modifier: Modifier = Modifier
 ) {
+    val isFull = state.note.length >= NOTE_MAX_LENGTH
+    // Remembers the cursor and selection, which state.note does not carry. The text always comes
+    // from state.note, so a note replaced from elsewhere still shows up in the field.
+    var lastValue by remember { mutableStateOf(TextFieldValue(state.note)) }
+    val fieldValue =
+        if (lastValue.text == state.note) lastValue else lastValue.copy(text = state.note)
+
     // The caller's modifier comes first, so its settings sit outside the shadow, rounding and
     // white fill; the padding is applied last, which makes it inner spacing around the header and
     // input.
@@ -64,11 +78,11 @@
                 color = Color.Black
             )
             // The counter is recomputed from state.note on each recomposition, e.g. a 37-character
-            // note shows "37/500"; the 500 here must match the limit in onNoteChanged.
+            // note shows "37/500"; its colour changes once there is no room left.
             Text(
-                text = "${state.note.length}/500",
+                text = "${state.note.length}/$NOTE_MAX_LENGTH",
                 style = AppTypography.captionStyle(),
-                color = AppColors.textSecondary
+                color = if (isFull) noteFullColor else AppColors.textSecondary
             )
         }
 
@@ -78,16 +92,16 @@
                 .fillMaxWidth()
                 .border(
                     width = 1.5.dp,
-                    color = AppColors.borderColor,
+                    color = if (isFull) noteFullColor else AppColors.borderColor,
                     shape = 18.dp.roundedCornerShape()
                 )
                 .padding(horizontal = 18.dp, vertical = 12.dp)
         ) {
-            // The field keeps no text of its own: it shows state.note, so a rejected edit simply
-            // leaves the old text on screen.
+            // The field shows the text of state.note, so whatever onNoteChanged cuts from an edit
+            // never stays on screen.
             BasicTextField(
-                value = state.note,
-                onValueChange = { onNoteChanged(state, it) },
+                value = fieldValue,
+                onValueChange = { lastValue = onNoteChanged(state, it) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = AppTypography.labelSmallBoldStyle().copy(color = Color.Black),
                 minLines = 4,
@@ -109,14 +123,49 @@
     }
 }
 
-// Notes longer than 500 characters are ignored.
+private const val NOTE_MAX_LENGTH = 500
+
+// Marks the counter and the input border when the note is full.
+private val noteFullColor = Color(0xFFD32F2F)
+
+// Stores an edit and returns the value the field should show next. Cursor moves arrive here too,
+// so state.note is written only when the text differs.
 private fun onNoteChanged(
     state: SelveVanState,
-    it: String
-) {
-    // A too-long edit is dropped whole, not cut: with 498 characters stored, typing three more
-    // gives 501 and state.note stays at 498.
-    if (it.length <= 500) {
-        state.note = it
+    edited: TextFieldValue
+): TextFieldValue {
+    val accepted = fitNote(state.note, edited)
+    if (accepted.text != state.note) {
+        state.note = accepted.text
     }
+    return accepted
 }
+
+// Cuts only the inserted part of a too-long edit: with 498 characters stored, pasting three more
+// keeps the first two, and the text after the cursor is untouched.
+private fun fitNote(
+    current: String,
+    edited: TextFieldValue
+): TextFieldValue {
+    val text = edited.text
+    // A note that is already too long may shrink, but not grow.
+    val overflow = text.length - maxOf(NOTE_MAX_LENGTH, current.length)
+    if (overflow <= 0) return edited
+
+    // The inserted part lies between the unchanged start and end of the note. The end is measured
+    // first and stops at the cursor, so repeated characters cannot shift the cut.
+    val suffixLength =
+        minOf(current.commonSuffixWith(text).length, text.length - edited.selection.max)
+    val prefixLength =
+        minOf(current.commonPrefixWith(text).length, current.length - suffixLength)
+    val insertedEnd = text.length - suffixLength
+    var keptEnd = insertedEnd - overflow
+    // Do not keep the first half of a surrogate pair without the second.
+    if (keptEnd > prefixLength && text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return TextFieldValue(
+        text = text.substring(0, keptEnd) + text.substring(insertedEnd),
+        selection = TextRange(keptEnd)
+    )
+}
